The league leaders list always shows every entry it is given, so a screen that only has room for the top few has to cut the list itself and hold on to the rest. Let the screen ask for at most a given number of rows, counted from the start, and change or lift that limit at any time without supplying the entries again. The limit should carry over to later data. The row marked as last must be the last one actually shown. With no limit set, everything stays as it is today, and a limit must never make a non-empty list report zero rows.

Today the row count comes straight from the data: getItemCount returns zero for a null list and data.size() otherwise. onBindViewHolder passes the entry at the position together with a flag that is true when the position equals data.size() - 1. Both lines assume that the list and the rows on display are the same length. That is reasonable while everything is shown, but it leaves no way to show a short ranking and open it up later, short of the caller building sublists and calling refreshData each time.

Cutting the list inside refreshData would be the obvious shortcut, but it throws away the entries that a later, larger limit needs. It would also weaken what the comment there promises, namely that the reference itself is kept. I prefer to leave data alone and hold the limit as its own number beside the other display settings. I also prefer a setter to another constructor argument: the fragment already constructs the adapter with its present arguments, and a limit fixed at construction could not be lifted when someone wants the whole ranking.

The flag is the part that is easy to get wrong. Take ten entries and a wish to show three. If only the count were limited, positions 0 to 2 would be bound, and the comparison against data.size() - 1, which is 9, would be false for all of them, so no row would be marked as last. Comparing against getItemCount() - 1 gives 2, and position 2 gets the flag. With no limit the count is 10, the comparison is against 9, and the result is the same as under the present line.

The meaning of zero needs deciding. The fragment checks whether getItemCount() is 0, probably to tell whether there is anything to display yet. If a limit of zero produced zero rows, a full list would look empty to that check. So zero and negative values mean no limit, and zero is also the starting value of the field. The count is then zero only when the list is null or empty, whatever the limit is. A limit above the size does no harm, since the smaller of the two numbers wins: two entries with a limit of five give two rows.

When the limit changes, I can redraw everything as refreshData does, or announce only what differs. The entries themselves have not changed, so the narrower notice fits better: rows appear or disappear at the end and the rest stay put. Going from three rows to all ten announces seven rows inserted at position 3; going back announces seven removed from position 3. If the count comes out the same, as when two entries go from no limit to five, nothing needs announcing.

One more row is affected beyond those at the end. When the list grows from three to ten, position 2 was bound as last and no longer is; when it shrinks, position 2 becomes last without having been bound that way. In both directions it is the final row common to the two states, so it has to be announced as changed too. No check for an empty common part is needed there: a limit cannot turn a non-empty list into zero rows, so two differing counts are both at least one.

These narrower notices rely on the count before the change matching what the view already knows. If a caller alters the kept list in place and then changes the limit without calling refreshData, the two could disagree. The existing comment on refreshData already asks for a fresh call after such a change, so I treat that as the standing contract and do not work around it. The limit is read whenever the count is asked for, so a list handed over later falls under it with no change to refreshData.

A test should pin the counts for a null list, an empty list, a list shorter than the limit and one longer than it, plus zero and a negative limit. It should also check the flag at positions 2 and 9 for ten entries as the limit goes from three to none, and the announced ranges in both directions. The opening comment and the one beside the flag describe rows in terms of the full list, so both need to speak of the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of league leader entries, one row each, with every row using the same layout and
- * holder. refreshData swaps in a new list and redraws; until then the list is empty. Each row is
- * bound from the entry at its position, together with a flag marking the final row.
+ * holder. refreshData swaps in a new list and redraws; until then the list is empty. A row limit
+ * can cut the display down to the first entries; by default every entry is shown. Each row is
+ * bound from the entry at its position, together with a flag marking the final row shown.
  */
 package co.normetec.swips.details.nonmatch.leagueLeaders;
 
@@ -24,6 +25,8 @@
     List<StringValueLeagueLeaders> data;
     boolean excludeImage;
     int imageUsageLevel;
+    // Largest number of rows to show; zero or less means no limit.
+    int maxRows = 0;
 
 
     public LeagueLeadersFragmentRecyclerViewAdapter(Context context, Typeface bold, Typeface regular, boolean excludeImage, int imageUsageLevel) {
@@ -44,6 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows entries; zero or less shows every entry. The limit also
+     * applies to lists passed to refreshData later.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // A limit never hides every row, so counts that differ are both at least 1.
+        int commonCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(commonCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(commonCount, oldCount - newCount);
+        }
+        // The final row common to both states gains or loses its last-row flag.
+        notifyItemChanged(commonCount - 1);
+    }
+
     @Override
     public StringValueLeagueLeadersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_recyclerview_detailed_league_leaders, parent, false);
@@ -58,16 +84,19 @@
 
     @Override
     public void onBindViewHolder(StringValueLeagueLeadersViewHolder holder, int position) {
-        // The last-row flag is true only at index size-1; with three entries, only position 2 gets
-        // true.
-        holder.bindData(context, data.get(position), position == data.size() - 1);
+        // The last-row flag is true only for the final row shown; with ten entries and a limit of
+        // three, only position 2 gets true.
+        holder.bindData(context, data.get(position), position == getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder never reads data before refreshData has
         // set it.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxRows > 0 ? Math.min(maxRows, data.size()) : data.size();
     }
 
 }
